Several rows in the shared click listener crash on clicks that arrive at an awkward moment. The account list, the selection list and the service list read the tapped row's position from the holder and index the adapter's list with it directly. A holder that is being removed or rebound can report a position outside the list, and the click then throws instead of being ignored. The appeals row already drops such clicks. The password eye toggle also throws when the field has no cursor. These taps should do nothing harmful.

The listener serves many views, and several of its kinds depend on a row position that comes from a holder. Kinds 2, 24 and 26 each call holder.getPosition() and pass the result straight to get on the adapter's list. Kind 27 is the exception. It stores the position, checks that it is at least zero and below list.size(), and returns without calling the action when it is not. Its comment already gives the reason: a negative or stale position must not reach the list.

The same hazard applies to the other three. These holders are probably RecyclerView holders. A RecyclerView holder reports -1 when it is detached or its adapter position is unknown, and after the list shrinks it can report a position at or past the new size. That happens when a tap lands during a removal animation or just before a rebind. In kind 2, -1 goes into items.get and throws IndexOutOfBoundsException. The account switcher then crashes on a tap that should have done nothing. Kinds 24 and 26 behave the same way.

Kind 1 has a related index problem. It saves editText.getSelectionStart(), swaps the transformation method and calls setSelection with the saved value. getSelectionStart returns -1 when the text has no selection, which is the usual state of a field that has never been focused. setSelection does not accept an offset outside zero to the text length, so tapping the eye icon on a fresh password field throws instead of revealing the text. The offset can never be past the end today, because the text has not changed since it was read. Once it is validated against the current length, though, both ends are covered and the call is safe.

I want one rule for "can this position index this list" rather than four hand-written copies of the comparison. I am adding a small private static helper that takes the position and a Collection and returns position >= 0 && position < items.size(). Collection is already imported and has size(), so no new import is needed. It accepts the ArrayList fields of the account and appeals adapters and, probably, whatever list type ServiceAdapter.items has, since any java.util.List is a Collection. The helper is private, so no caller or name elsewhere in the program is affected.

Kind 27 switches to the helper as well. Its behaviour is identical, since the helper's condition is the same pair of comparisons, and the existing comment about dropping stale clicks stays true. That keeps the four holder-based kinds consistent, so a later reader does not wonder why one of them uses different bounds.

For kinds 2, 24 and 26, an invalid position ends the case with break. That matches how kind 27 ignores a click. The callbacks, source, listener and onOpen, are simply not called, and in kind 26 neither the checked flag nor the checkbox changes. I considered returning a default or clamping the position to the last row. That would deliver the click to a row the user did not tap, which is worse than ignoring it.

While touching kinds 2 and 24, I read the position once and reuse it instead of calling getPosition() twice. In kind 2, the account at that index is fetched once, and the same object is checked for selected and passed to source. For a valid tap this is exactly what happens today, because both calls in one click return the same value. Kind 24 keeps its areEqual comparison against adapter.selected and invokes listener with the same element. Kind 26 reads the item with the validated position, and the icon test and toggle logic stay unchanged.

For kind 1, the question is where the cursor should go when there was none. Putting it at the end of the text is the natural resting place when a field gains a cursor, and it is a legal offset for any length, including zero. An offset above the length would be clamped to the end as well. That cannot happen with the text unchanged, but the check costs nothing and makes setSelection's requirement explicit. A valid offset, which is the normal case, is restored exactly as before. I read the length from editText.getText() and treat a null Editable as length zero. EditText does not normally return null there, so this only keeps the arithmetic honest.

Example for kind 2: the list holds two accounts, the second unselected, and the tapped holder has just been detached and reports -1. Today items.get(-1) throws and the app crashes. With the change, the helper returns false for -1, the case breaks and nothing is invoked. If the holder instead reports 1, the helper returns true because 1 is below size 2, the second account is fetched, its selected flag is false, and source receives it, exactly as today.

Example for kind 1: an empty, never-focused password field shows the off icon with the password method active. Today the tap sets the hide-returns method and the on icon, then calls setSelection(-1) and throws. With the change, selectionStart is -1, textLength is 0, so the offset becomes 0 and the field is revealed without a crash. With "secret" typed and the cursor at 3, the offset stays 3 after the toggle, as today.

Edge cases I checked: an empty list gives size 0, so every position fails the helper and the click is ignored. That is correct, since no row can be meaningfully tapped. A position exactly equal to size fails because the comparison is strict. Kind 26 used to index adapter.items before anything else, so a stale tap there could also have thrown. It now returns before the cast to ServiceItemModel. The helper assumes a non-null collection, and each case passes the same list it already dereferenced, so a null list behaves no differently than before.

Some things deliberately stay as they are. The PIN buffer in kind 22 and the pin-pad handling in kind 25 are left alone. Kind 25 already bounds its erase by the cell map size, and kind 22 never indexes a list. Kinds 20 and 28 take strings rather than positions, so they are outside this concern. None of the constructor calls in the program change. HistoryViewHolder, ListItemHolder, ServiceViewHolder and the key input view keep passing the same target, kind and payload.

A test should cover kinds 2, 24 and 26 with a stubbed holder reporting -1 and then a position equal to the list size. It should assert that the callback is never invoked and, for kind 26, that the item's checked flag and the checkbox state are unchanged. It should also check that a valid position still reaches the callback with the right element. For kind 2 that includes the case where the selected account is tapped and nothing happens. For kind 1, the test needs an EditText with no selection and masked text. After a click, the transformation should be the hide-returns instance and the selection should sit at the text length. A second click should restore masking with the cursor unchanged.

Kind 27 needs a regression check that stale positions are still dropped and that expanded is set and notifyItemChanged is called only on the first valid click. This confirms that moving its condition into the helper changed nothing.

@@ -150,9 +150,17 @@
                 }
                 ivShow.setImageResource(iconResId);
                 // The cursor offset is saved before the transformation is swapped and restored
-                // after, so the cursor stays where the user left it.
+                // after, so the cursor stays where the user left it when there is one.
                 int selectionStart = editText.getSelectionStart();
                 editText.setTransformationMethod(method);
+                // getSelectionStart returns -1 when the field has no cursor, for example when it
+                // has never been focused, and setSelection rejects offsets outside 0 to the text
+                // length. A missing cursor is placed at the end of the text, and an offset past
+                // the end is clamped to it.
+                int textLength = editText.getText() == null ? 0 : editText.getText().length();
+                if (selectionStart < 0 || selectionStart > textLength) {
+                    selectionStart = textLength;
+                }
                 editText.setSelection(selectionStart);
                 break;
             }
@@ -160,11 +168,18 @@
                 AccountListAdapter adapter = (AccountListAdapter) target;
                 ListItemHolder holder = (ListItemHolder) payload;
                 ArrayList items = adapter.items;
+                int position = holder.getPosition();
+                // A holder that is being removed or rebound can report a position outside the
+                // list, -1 included. Such a click is dropped without calling the source callback.
+                if (!isValidPosition(position, items)) {
+                    break;
+                }
                 // The row position indexes the adapter's list. The source callback runs only for
                 // an account that is not already selected, so tapping the current account does
                 // nothing.
-                if (!((PersonalAccountPresentationModel) items.get(holder.getPosition())).selected) {
-                    adapter.source.invoke(items.get(holder.getPosition()));
+                PersonalAccountPresentationModel account = (PersonalAccountPresentationModel) items.get(position);
+                if (!account.selected) {
+                    adapter.source.invoke(account);
                 }
                 break;
             }
@@ -371,10 +386,16 @@
                 SelectionAdapter adapter = (SelectionAdapter) target;
                 ListItemHolder holder = (ListItemHolder) payload;
                 ArrayList items = adapter.items;
+                int position = holder.getPosition();
+                // A stale or negative position is dropped without calling the listener.
+                if (!isValidPosition(position, items)) {
+                    break;
+                }
                 // areEqual uses equals and accepts nulls. The listener runs only when the tapped
                 // item differs from the current selection.
-                if (!Intrinsics.areEqual(items.get(holder.getPosition()), adapter.selected)) {
-                    adapter.listener.invoke(items.get(holder.getPosition()));
+                Object tapped = items.get(position);
+                if (!Intrinsics.areEqual(tapped, adapter.selected)) {
+                    adapter.listener.invoke(tapped);
                 }
                 break;
             }
@@ -455,7 +476,13 @@
             case 26: {
                 ServiceAdapter adapter = (ServiceAdapter) target;
                 ServiceViewHolder holder = (ServiceViewHolder) payload;
-                ServiceItemModel item = (ServiceItemModel) adapter.items.get(holder.getPosition());
+                int position = holder.getPosition();
+                // A stale or negative position is dropped, leaving the model and the checkbox
+                // untouched and onOpen uncalled.
+                if (!isValidPosition(position, adapter.items)) {
+                    break;
+                }
+                ServiceItemModel item = (ServiceItemModel) adapter.items.get(position);
                 String value = item.icon;
                 // A service with no icon (null or empty) is toggled in place, flipping both the
                 // model's checked flag and the checkbox. For example, an unchecked item becomes
@@ -476,7 +503,7 @@
                 int position = holder.getPosition();
                 // The bounds check stops a negative or stale position from reaching the list. Such
                 // a click is dropped without calling the action.
-                if (position >= 0 && position < list.size()) {
+                if (isValidPosition(position, list)) {
                     AppealItem item = (AppealItem) list.get(position);
                     // An appeal is only ever expanded here, never collapsed, and the row is
                     // redrawn only when the flag actually changes. The action still runs on every
@@ -515,4 +542,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row position read from a view holder can index the given list. A holder
+     * that is detached or being rebound reports -1, and a position read after the list shrank
+     * can be at or past its size. Both are rejected.
+     */
+    private static boolean isValidPosition(int position, Collection items) {
+        return position >= 0 && position < items.size();
+    }
 }
